When the checkout contact step has a block error, the card with the contact details looks exactly as it does without one. Its outline depends only on the focus flag, so the error is easy to miss, and a focused card even keeps its accent colour. Please outline the card in the theme's error colour while the step has an error, and let that win over the focus outline. A card that is still loading should not be marked as wrong. Focus without an error must look as it does today. Previews should cover the error and focus outlines.

The outline of the contact card is decided by one expression today. If `uiModel.showFocusBorder` is true, `borderStroke` is a `BorderStroke` of 2 dp in `PromTheme.colors.border.accent`, and otherwise it is null, so the `Card` draws no border. Nothing else feeds into that decision, although the same ui model also carries an `error`.

The error itself is not lost. The comment in the expanded preview says that the title renders the error above an open form, so the user does get a message. The card beneath the title, which holds the data that needs fixing, gives no sign of it. The comment next to the card also says that elevation is zero and that the optional border is the only outline, so the border is the natural place for such a sign.

The case with both flags is the more awkward one. With `showFocusBorder` true and a non-null `error`, the present expression still yields the accent stroke. The title then reports a problem while the card shows the colour for plain focus, so the two parts of one step tell the user different things.

I therefore want three possible outcomes instead of two: no outline, focus outline and error outline. A small enum, `ContactCardOutline`, names them, and an extension on `ContactInfoBlockUiModel`, `cardOutline()`, chooses one. A second, composable extension turns the choice into a `BorderStroke?`. The split matters because the choice is plain logic over the model, while the colours can only be read during composition.

The obvious alternative is to nest another condition inside the existing `if`. It would be shorter, but the priority between error and focus, together with the loading exception, would then sit in the middle of the layout code, where only a UI test can reach it. With `cardOutline()` marked `internal`, a plain unit test in the same module can check the rules without Compose.

Another option is a new field on the ui model, such as a second border flag set by the view model. I reject that because the model already holds `error`, and a separate flag could drift away from it. Deriving the outline from the existing value keeps one source of truth, and code that builds the model needs no change.

Error outranks focus. A user who is editing the card because of an error still has that error until the model clears it, and the outline should say so. Once `error` becomes null, the same model with `showFocusBorder` still true falls back to the accent stroke. The focus colour is therefore only held back while there is something to fix.

Loading is the one exception. While the content is `ContactInfoCardUiModel.Loading`, the card shows a placeholder, and an error outline around it would blame the user for data that has not arrived yet. So `cardOutline()` picks the error outline only when the content is something other than `Loading`. If the focus flag is set during loading, the accent outline still appears, because that is what the present expression does and I have no reason to change it.

Some values make the rules concrete. Take `error = CheckoutBlockError.CONTACT_BLOC_ERROR`, `showFocusBorder = false` and an expanded form, which is what the existing expanded preview uses. The present code gives null and therefore no border. The new code gives `ContactCardOutline.ERROR`, which becomes a 2 dp stroke in the error colour. With the same error and `showFocusBorder = true`, the stroke goes from 2 dp accent to 2 dp error.

The other combinations keep their results. `error = null` with `showFocusBorder = true` gives 2 dp accent before and after, and `error = null` with `showFocusBorder = false` gives null in both cases. A loading card with an error and no focus flag also stays at null. Only cards that have an error and have finished loading look different.

For the colour I use `MaterialTheme.colors.error`. The only colour from `PromTheme` in these lines is the accent border, and I do not want to guess at the name of an error colour there. The card is already the Material `Card`, so the Material theme is no new dependency. `PromTheme` probably sets up the Material colours as well, but it still has to be checked that the error colour matches the one used in the title, in both light and dark themes.

Both strokes share one width, `CardOutlineWidth`, set to the present 2 dp. With equal widths, a switch from focus to error changes only the colour and the outline does not jump in thickness. I do not animate the colour: the outline appears and disappears at once today, and an animation would be a separate design decision.

Some comments and previews have to follow. The comment in the expanded preview mentions only the title, which would become incomplete because that preview now shows the error outline as well. The file header and the KDoc of the stateless overload should state the priority rule. I add two previews: a collapsed summary with an error, where no text fields help to draw attention, and an expanded form with focus and no error, so that the accent and error outlines can be compared. They use neutral placeholder text for the names.

A test should pin down `cardOutline()` for every combination that matters: neither flag gives `NONE`, focus alone gives `FOCUS`, an error alone gives `ERROR`, and both together give `ERROR`. For `Loading` content, an error alone must give `NONE`, and an error with focus must give `FOCUS`. That last case is the one most easily broken, since someone could move the loading check to the front and return `NONE` for everything. The colours themselves are better judged in the previews.

@@ -5,7 +5,8 @@
  * model, so state flows down and intents flow up. The stateless overload draws only from a
  * ContactInfoBlockUiModel and the callbacks it is given, which is what lets the previews feed
  * fixed models with no-op handlers. Tapping the collapsed card and pressing the edit button both
- * send EditPersonalInfoClicked.
+ * send EditPersonalInfoClicked. The card outline is derived from the same ui model: a block error
+ * is outlined in the error colour, focus in the accent colour, and the error wins when both apply.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.contact
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,9 @@
 /**
  * Stateless variant: every visible detail comes from uiModel, and every interaction leaves only
  * through the callbacks, so callers decide what each action does.
+ *
+ * The card is outlined in the error colour while uiModel.error is set and the content is not
+ * loading. Otherwise uiModel.showFocusBorder decides whether the accent outline is drawn.
  */
 @Composable
 fun ContactInfoBlock(
@@ -106,10 +111,9 @@
         )
         // Fixed gap between the step title and the card.
         Spacer(modifier = Modifier.height(16.dp))
-        // The accent border appears only while showFocusBorder is true; passing null lets the Card
-        // draw no border at all.
-        val borderStroke = if (uiModel.showFocusBorder) BorderStroke(2.dp, PromTheme.colors.border.accent)
-        else null
+        // The ui model decides between the error outline, the focus outline and none; a null
+        // stroke lets the Card draw no border at all.
+        val borderStroke = uiModel.cardOutline().toBorderStroke()
         // animateContentSize animates the card's height when the content switches, for example
         // from the short collapsed summary to the taller expanded form. Elevation is zero, so the
         // optional border is the only outline.
@@ -165,6 +169,39 @@
     }
 }
 
+// Shared by both outlines, so switching between them changes the colour but not the thickness.
+private val CardOutlineWidth = 2.dp
+
+/**
+ * The outlines the contact card can have; at most one of them is drawn at a time.
+ */
+internal enum class ContactCardOutline {
+    NONE,
+    FOCUS,
+    ERROR,
+}
+
+/**
+ * Picks the card outline for this model. An error outranks focus, so a card that is being
+ * corrected stays marked until the error is cleared. The loading placeholder is never marked as
+ * wrong, because the user has nothing to correct there yet.
+ */
+internal fun ContactInfoBlockUiModel.cardOutline(): ContactCardOutline = when {
+    error != null && content != ContactInfoCardUiModel.Loading -> ContactCardOutline.ERROR
+    showFocusBorder -> ContactCardOutline.FOCUS
+    else -> ContactCardOutline.NONE
+}
+
+/**
+ * Resolves the outline to a stroke in the current theme, or to null when there is none to draw.
+ */
+@Composable
+private fun ContactCardOutline.toBorderStroke(): BorderStroke? = when (this) {
+    ContactCardOutline.NONE -> null
+    ContactCardOutline.FOCUS -> BorderStroke(CardOutlineWidth, PromTheme.colors.border.accent)
+    ContactCardOutline.ERROR -> BorderStroke(CardOutlineWidth, MaterialTheme.colors.error)
+}
+
 /**
  * Preview of a completed step: checked, with the edit button shown and a collapsed name-and-phone
  * summary.
@@ -181,6 +218,40 @@
                 showFocusBorder = false,
                 content = ContactInfoCardUiModel.Collapsed(
                     userName = "Микола Мельник",
+                    phoneNumber = "123456789",
+                ),
+            ),
+            onPhoneNumberChange = {},
+            onLastNameChange = {},
+            onFirstNameChange = {},
+            onClearPhoneNumberClick = {},
+            onClearLastNameClick = {},
+            onClearFirstNameClick = {},
+            onSignInButtonClick = {},
+            onContinueInButtonClick = {},
+            onCardClick = {},
+            onEditClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of a collapsed summary with a block error, where the outline is the only mark on the
+ * card itself.
+ */
+@ThemedPreviews
+@Composable
+private fun ContactInfoCollapsedErrorBlockPreview() {
+    PreviewContainer {
+        ContactInfoBlock(
+            modifier = Modifier.padding(8.dp),
+            uiModel = ContactInfoBlockUiModel(
+                isChecked = false,
+                showEditButton = true,
+                error = CheckoutBlockError.CONTACT_BLOC_ERROR,
+                showFocusBorder = false,
+                content = ContactInfoCardUiModel.Collapsed(
+                    userName = "Ім’я Прізвище",
                     phoneNumber = "123456789",
                 ),
             ),
@@ -215,7 +286,7 @@
         isContinueButtonEnabled = true,
     )
     // Unchecked with CONTACT_BLOC_ERROR set, so this preview shows how the title renders an error
-    // above an open form.
+    // above an open form and how the card around that form gets the error outline.
     val viewData = ContactInfoBlockUiModel(
         isChecked = false,
         showEditButton = true,
@@ -242,6 +313,45 @@
 }
 
 /**
+ * Preview of an open form with focus and no error, so the accent outline can be compared with the
+ * error outline above.
+ */
+@ThemedPreviews
+@Composable
+private fun ContactInfoFocusedBlockPreview() {
+    val trailingIcon = TextFieldTrailingIconType.DONE
+    PreviewContainer {
+        ContactInfoBlock(
+            modifier = Modifier.padding(8.dp),
+            uiModel = ContactInfoBlockUiModel(
+                isChecked = false,
+                showEditButton = false,
+                error = null,
+                showFocusBorder = true,
+                content = ContactInfoCardUiModel.Expanded(
+                    phoneNumberMask = PhoneMaskFactory.maskFor(promBuildConfigProvider()),
+                    phoneNumber = TextFieldUiModel("123456789", trailingIcon, true),
+                    lastName = TextFieldUiModel("Прізвище", trailingIcon, true),
+                    firstName = TextFieldUiModel("Ім’я", trailingIcon, true),
+                    showSignInButton = true,
+                    isContinueButtonEnabled = true,
+                ),
+            ),
+            onPhoneNumberChange = {},
+            onLastNameChange = {},
+            onFirstNameChange = {},
+            onClearPhoneNumberClick = {},
+            onClearLastNameClick = {},
+            onClearFirstNameClick = {},
+            onSignInButtonClick = {},
+            onContinueInButtonClick = {},
+            onCardClick = {},
+            onEditClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the loading state, with the edit button hidden and no error, so only the placeholder
  * fills the card.
  */
